When the new-car home page is hidden while it loads, the ad links are never requested and the quick-inquiry screen asked for by the server never opens. Both are dropped for good: coming back to the page does not bring them up, and the user has to refresh by hand. We want the page to catch up when it is shown again, with the ad links loading and the quick-inquiry screen opening once if the latest page answer still asks for it. Nothing should open or load while the page is hidden, and a visible page should behave as it does today.

The page keeps one flag, autoRefreshEnabled, which onHiddenChanged sets to the opposite of hidden. Two things depend on it. loadSatelLinks returns at once when it is false, so no ad request goes out. The network callback requires it, together with a getShowAskPrice value of 1, before it calls showQuickInquiry. Holding both back while another page is in front is right, because a screen that opens over an unrelated page would be a nuisance.

What goes wrong is that nothing remembers the holding back. loadSatelLinks just returns, and the condition in the callback simply comes out false. When the page is shown again, onHiddenChanged sets autoRefreshEnabled to true and does nothing else. The user who switches away during a slow load therefore comes back to a page without its ads and without the inquiry screen, and nothing in onHiddenChanged makes up for it.

Take a first load where the user has moved to another page and the server answers with getShowAskPrice equal to 1. Under the present lines the condition reads true, true and false, so showQuickInquiry is not called. Later onHiddenChanged(false) arrives, autoRefreshEnabled becomes true, and that is all. With the new behaviour the same answer sets quickInquiryPending to true. On onHiddenChanged(false) the flag is found set, it is cleared, and showQuickInquiry is called once.

I keep two separate booleans, one for the ad links and one for the inquiry screen, because they are held back at different moments and for different reasons. The ad request is skipped when loadSatelLinks is called, while the inquiry depends on what the server sends back later. A page may well owe one and not the other, for example when it is hidden only after the ad request has gone out. A single shared flag would then either open a screen nobody asked for or repeat an ad request that was already made.

The simplest alternative is to run a full refresh whenever the page is shown again. I decide against it because it would fetch the page information again on every switch back, even when nothing was missed, and would disturb content the user is reading. Making up only for what was held back costs nothing in the ordinary case: with both flags false, showing the page does what it does today.

The other alternative is to put the remembering inside showQuickInquiry itself. That method is public, so something else may call it, and such a caller would suddenly get a late launch where it gets none now. I would rather leave the method as it is and decide in the callback, where the server's answer is at hand. It probably tests the visibility flag itself before starting the screen, so I make sure autoRefreshEnabled is updated before any of the held-back work runs.

The inquiry flag should follow the latest answer instead of piling up. If a first answer while hidden carries 1 and a later one, still while hidden, carries 0, the new line computes askPrice as false, quickInquiryPending becomes false, and nothing opens on return. Two answers of 1 leave a single true flag and so a single launch. A null answer says nothing about the inquiry, so it leaves the flag alone. When the page is visible and the value is 1, the flag is false and showQuickInquiry runs right there, exactly as the present condition does.

For the ads, loadSatelLinks sets its flag when it turns back and clears it once it goes on to make the request. Clearing it there, and not in the code that runs on return, covers every route into the method: a refresh that happens while the page is visible also settles the debt. Hiding and showing the page again while the ad request is under way does not send another one, since the flag is already false by then.

There is a race worth thinking through: the page comes back before the network answer arrives. The ad links load at once, because loadSatelLinks had already been skipped, and the inquiry flag is still false, so nothing opens yet. When the answer comes, autoRefreshEnabled is true and the callback opens the screen directly. The two paths cannot both fire for the same answer, because the flag is only set when the page is hidden at that moment.

The flags belong to one life of the view. onDestroyView already lets go of the drawer listener before the base class runs, and I clear both flags there too. Otherwise a page that is torn down while hidden could later act on an answer that its old view received. A newly created view probably runs its own first refresh and will find out afresh what it needs, though that is worth checking against the base class.

The callers have nothing to adapt. The tab factory instantiates the fragment by its class name with a bundle, which still works since no constructor is added, and the tab fragment only calls isSeriesPanelVisible, which I have no reason to touch. What a user does notice is that the inquiry screen may open as they come back to the page. That is the point of the change, and the comments on the hidden state have to say so, since they describe the work as merely not happening.

A test should drive onHiddenChanged and the page answer in both orders. Hidden, then an answer of 1, then shown should give one launch, and hiding and showing again should give no second one. Hidden with 1 followed by 0 should give none. A refresh while hidden should send no ad request until the page is shown, and then exactly one. An answer of 1 on a visible page should launch immediately and leave nothing for later, and destroying the view should drop whatever was still waiting.

@@ -5,8 +5,9 @@
  * and a network job. Each non-null result is stored in pageInfo and handed to bindPageInfo, which
  * fills every header and the brand groups. Ad links load on their own and, when present, rebuild
  * the headers with the ad banner on top. autoRefreshEnabled follows the hidden state and gates ad
- * loading and the quick-inquiry screen. Click handlers open a URL or the series detail screen and
- * send analytics events.
+ * loading and the quick-inquiry screen; what it holds back is remembered and made up for when the
+ * page is shown again. Click handlers open a URL or the series detail screen and send analytics
+ * events.
  */
 package cn.briletia.newcar.mvp.presenter;
 
@@ -68,6 +69,17 @@
 	 */
 	private boolean autoRefreshEnabled = true;
 	/**
+	 * True when loadSatelLinks was skipped because the page was hidden. Cleared once the ad request
+	 * is made or the view is destroyed.
+	 */
+	private boolean satelLinksPending;
+	/**
+	 * True when the latest page info asked for the quick-inquiry screen while the page was hidden.
+	 * Cleared once the screen is launched, a later answer no longer asks for it, or the view is
+	 * destroyed.
+	 */
+	private boolean quickInquiryPending;
+	/**
 	 * 广告cells
 	 */
 	private AdBannerView seriesAdapter;
@@ -295,6 +307,9 @@
 	public void onDestroyView() {
 		// The drawer listener is removed before the base class tears down the view.
 		carBrandListView.unregisterDrawerListener();
+		// Work held back for this view must not run against a later one.
+		satelLinksPending = false;
+		quickInquiryPending = false;
 		super.onDestroyView();
 	}
 
@@ -308,8 +323,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hidden means disabled: loadSatelLinks returns early and the quick-inquiry screen is not
-		// launched while the page is hidden.
+		// launched while the page is hidden. Both are remembered and made up for once it is shown.
 		autoRefreshEnabled = !hidden;
+		if (!hidden) {
+			runPendingWork();
+		}
+	}
+
+	/**
+	 * Makes up for the ad request and the quick-inquiry screen that were held back while the page
+	 * was hidden. Does nothing when neither was held back. autoRefreshEnabled must already be true.
+	 */
+	private void runPendingWork() {
+		if (satelLinksPending) {
+			// loadSatelLinks clears the flag itself when it makes the request.
+			loadSatelLinks();
+		}
+		if (quickInquiryPending) {
+			// Cleared first, so hiding and showing the page again does not launch it twice.
+			quickInquiryPending = false;
+			showQuickInquiry();
+		}
 	}
 
 	@Override
@@ -384,10 +418,12 @@
 	}
 
 	private void loadSatelLinks() {
-		// While hidden, no ad request is made.
+		// While hidden, no ad request is made; runPendingWork makes it when the page is shown.
 		if (!autoRefreshEnabled) {
+			satelLinksPending = true;
 			return;
 		}
+		satelLinksPending = false;
 
 		new ApiJob<SatelLinkGroupResponse>(AdApi.getUrl("685623802008")).setOnNext(new Action1<SatelLinkGroupResponse>() {
 			@Override
@@ -456,9 +492,15 @@
 						// startLoadMore is called on both the success and error paths.
 						mvpView.startLoadMore();
 						// The quick-inquiry screen opens only when the server sets showAskPrice to
-						// 1 and the page is visible.
-						if (mainPageInfo != null && mainPageInfo.getShowAskPrice() == 1 && autoRefreshEnabled) {
-							showQuickInquiry();
+						// 1. A visible page opens it now, a hidden one when it is shown again. The
+						// latest non-null answer decides, so a later value other than 1 withdraws
+						// a launch that is still waiting.
+						if (mainPageInfo != null) {
+							boolean askPrice = mainPageInfo.getShowAskPrice() == 1;
+							quickInquiryPending = askPrice && !autoRefreshEnabled;
+							if (askPrice && autoRefreshEnabled) {
+								showQuickInquiry();
+							}
 						}
 						//第一次加载完新车首页,刷新一次浏览历史
 						if (firstLoad) {
